The waybill map test runs everything as one long scenario: the detail screen, the driver's and the car's outline, the locate button, the trace, and what happens after leaving the map. When an early assertion fails, every later check is skipped, so a broken outline also hides whether the trace or the location client still behaves. The run also never checks that switching back from the car's outline restores the driver's one. Split the scenario into independent tests, each starting from a fresh login, and cover switching back to the driver's outline.

Today the single test method logs in and opens the first row of the transport list. It asserts the driver line and the price, then opens the map and draws it. It checks the red stroke colour, six points and no circle, taps carCheckLayout and expects five points. After that it feeds a location, taps 定位 and checks that the first drawn circle sits in the middle of bmapView. It then scans the maptrace log for the trace-started message, and finally leaves the map, feeds another fix, idles the main looper for five minutes and asserts that the old view's content description does not mention 定位30.0. JUnit stops a method at its first failed assertion, so the order of these checks decides what a failure can tell us.

Take an example. If the car outline ever draws six points instead of five, the assertEquals(5, ...) throws, and nothing later runs. The locate circle, the trace start and the stop-on-leave behaviour go unchecked, though they have nothing to do with the outline. A red run then says "outline broken" and hides whether the location client is still leaking updates after the map is gone. That last case is the nastier bug, and right now it is only reached if everything before it passes.

The fix is to give each concern its own method: the detail screen, the outline, locating with the trace start, and leaving the map. All but the first need the same path into the map: log in, tap 运输, tap the first row of swipe_target, tap 查看车辆位置. I want that path in one static helper next to draw, so the tests do not repeat four lines and a change in navigation is made once. The helper returns the Phone, like Steps.loggedIn does. Robolectric gives every test method a fresh application and main looper, so the tests cannot lean on each other's state. That is the point of the split.

The other option the file suggests is to keep one method and fall back on comments to show the sections. That leaves the cascade in place, and it would need soft assertions from a library the file does not use. Separate methods with plain JUnit asserts fit how the file already works.

There is also a gap in the outline part. The test taps carCheckLayout once and checks the car's five points, but never taps it again. A map that switches to the car and can never switch back would pass. The new outline test taps carCheckLayout a second time and expects the driver's six points again. Present behaviour gives five, then nothing is asserted. New behaviour asserts five, then six.

The trace check builds a boolean with a loop and |=. I also want it in the locate test, and it reads better as a question: has this tag logged exactly this message? A small static helper named logged walks ShadowLog.getLogsForTag and returns true on the first equal msg. It uses the same equality as the current loop, so the check is no looser: only the exact text "onTraceCallback: trace started: YD20240510001" counts.

For the leave-the-map test I keep the steps that lead to it in the current run: feed 38.04, 114.51 and tap 定位 first, so the location client is actually running before the map is left. Then comes the same back, the 30.0, 120.0 fix, the five-minute idle and the same assertFalse on the old view. The car outline toggle no longer comes before locating. It probably never mattered to the location client, and dropping it keeps this test about one thing. The locate test also does without the toggle and asserts the circle centre and the trace start exactly as before.

Every existing assertion keeps its values: the 司机 and 运输价 texts, 0x55FF0000, six and five points, zero circles, the centre string, the trace message and the 定位30.0 check. The only new check is the second toggle. The class comment changes to say the cases now run separately. The method name detailAndMap no longer fits and becomes detail. Nothing outside the class calls test methods, so renaming is safe.

@@ -23,19 +23,26 @@
 import stub.Phone;
 import stub.Steps;
 
-/** A waybill's detail, then its map: the driver's and the car's outline, the locate button, the trace. */
+/**
+ * A waybill's detail, then its map: the driver's and the car's outline, the locate button, the trace,
+ * and the location client once the map is left. Each case starts from a fresh login.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class WaybillMapTest {
 
     @Test
-    public void detailAndMap() {
+    public void detail() {
         Phone p = Steps.loggedIn();
         p.tap("运输");
         p.tapRow("swipe_target", 0, "layout");
         assertEquals("司机：李师傅", ((TextView) p.view("orderdetail_p3")).getText().toString());
         assertEquals("运输价：4500元", ((TextView) p.view("price")).getText().toString());   // the waybill's total
-        p.tap("查看车辆位置");
+    }
+
+    @Test
+    public void outline() {
+        Phone p = openMap();
         ShadowCanvas map = draw(p);
         // the outline: a red stroke through the driver's six points, no location dot yet
         assertEquals(0x55FF0000, map.getDrawnPathPaint(1).getColor());
@@ -43,22 +50,52 @@
         assertEquals(0, map.getCirclePaintHistoryCount());
         p.tap("carCheckLayout");
         assertEquals(5, shadowOf(draw(p).getDrawnPath(1)).getPoints().size());
+        // a second tap hands the outline back to the driver
+        p.tap("carCheckLayout");
+        assertEquals(6, shadowOf(draw(p).getDrawnPath(1)).getPoints().size());
+    }
+
+    @Test
+    public void locate() {
+        Phone p = openMap();
         p.location(38.04, 114.51);
         p.tap("定位");
-        map = draw(p);
+        ShadowCanvas map = draw(p);
         View v = p.view("bmapView");
         assertEquals(v.getWidth() / 2f + "," + v.getHeight() / 2f, map.getDrawnCircle(0).centerX + "," + map.getDrawnCircle(0).centerY);
-        boolean started = false;
-        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("maptrace")) {
-            started |= l.msg.equals("onTraceCallback: trace started: YD20240510001");
-        }
-        assertTrue(started);
+        assertTrue(logged("maptrace", "onTraceCallback: trace started: YD20240510001"));
+    }
+
+    @Test
+    public void leavingTheMapStopsLocating() {
+        Phone p = openMap();
+        p.location(38.04, 114.51);
+        p.tap("定位");
         // once the map is left, the location client's next scan (five minutes on) brings it no fix
         View left = p.view("bmapView");
         p.back();
         p.location(30.0, 120.0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertFalse(String.valueOf(left.getContentDescription()).contains("定位30.0"));
+    }
+
+    // logs in and opens the first waybill's map
+    static Phone openMap() {
+        Phone p = Steps.loggedIn();
+        p.tap("运输");
+        p.tapRow("swipe_target", 0, "layout");
+        p.tap("查看车辆位置");
+        return p;
+    }
+
+    // whether the tag has logged exactly this message
+    static boolean logged(String tag, String msg) {
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(tag)) {
+            if (l.msg.equals(msg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // what the map view draws now
